The account binding page can only start WeChat binding after the user finds the WeChat row and taps it. Other screens that know the account still lacks WeChat, such as a prompt to add WeChat login, cannot send the user straight into the bind flow. Callers should be able to open the page with a boolean intent extra, "start_wechat_bind", and a simple way to build that intent. The page then starts WeChat authorisation on arrival, at most once, even if the activity is recreated. Nothing should happen when the cached account is already bound or there is no cached account. Normal launches must behave exactly as they do now.

Today the page loads the cached "account_info" object in loadAccountInfo and copies isBindwechat into wechatBound. Binding starts only when the user taps the WeChat row: onWechatBindClick calls toggleWechatBinding, which calls bindWechat when the flag is false. bindWechat records the "帐号绑定_绑定" click event and then asks WeChatHelper.login for an auth code. That code is forwarded to WeChatBindActivity. onCreate only inflates the layout and calls initListeners, and nothing reads the launch intent. A caller has no way to say "open this page and start binding".

I want an opt-in boolean extra. It is exposed as a public constant, EXTRA_START_WECHAT_BIND, with the value "start_wechat_bind", so callers do not copy the string. A small static factory, createIntent(Context, boolean), builds the intent with that extra. Existing launches are untouched. The settings screen opens the page through a generic launch helper with no extras, and the test starts it with a bare new Intent(). In both cases getBooleanExtra returns false and the page behaves as it does now.

The first design question is analytics. bindWechat records "帐号绑定_绑定", which the code treats as the bind button's click event. If the automatic start went through bindWechat, every deep link would count as a click. So I split the method. bindWechat keeps the event and then delegates to a new requestWechatAuth, which holds the install check and the WeChatHelper.login call. The automatic path calls requestWechatAuth directly. The button still produces the same event followed by the same flow. The comment about analytics when WeChat is missing is no longer accurate for the shared method. It now says that no auth request is sent and nothing further is recorded.

The second question is when to decide. The decision needs accountInfo and wechatBound, and both are set inside loadAccountInfo, which runs from initListeners. So the check goes in onCreate right after initListeners(), in a method startWechatBindIfRequested(Intent). It returns early when the intent is null, when the request has already been handled, or when the extra is absent or false. Otherwise it first marks the request as handled. It then does nothing more if accountInfo is null or wechatBound is true, and in every other case calls requestWechatAuth.

Skipping an already bound account matters because the button on this page would mean "unbind" then. Starting a second bind for an account that already has WeChat would at best fail in WeChatBindActivity and at worst confuse the user. Skipping when no account is cached is a judgement call. The manual button does not block that case; it just sends a null "account" extra. But an automatic jump into WeChat on a page that cannot even show the account's state seems worse than doing nothing. The user can still tap the button, which behaves as before.

Marking the request handled before the early returns is deliberate. The request has been consumed either way. If the user later unbinds on this page, wechatBound becomes false. The page must not then reach for WeChat again on the next recreation just because the original intent still carries the extra.

Recreation is the main edge case. The WeChat app takes the foreground, and the system may destroy this activity while it is in the background or rebuild it on a configuration change. getIntent() would still carry the extra, so without memory the page would request a second auth code the moment it came back. I keep an autoBindHandled field and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before calling startWechatBindIfRequested.

The existing onCreate and onDestroy overrides are declared public even though the platform declares them protected, so the base class probably widens them. I declare the new overrides public as well. That compiles whether or not BaseActivity overrides them, since widening access is always allowed.

onNewIntent is the other path. If the activity is reused, for example through a launch mode that delivers a fresh intent to the existing instance, the new intent is a new request. I call setIntent with it, reset autoBindHandled and run the same check. Without the extra it returns early, exactly as today.

Consider an example. The cached account has bindwechat false, and the intent carries start_wechat_bind=true. Today the page opens showing the "bind" label and waits for a tap. With the change, the page opens with the same label and immediately calls requestWechatAuth. If WeChat is installed, the auth screen appears, and a successful code leads to WeChatBindActivity with the same wechat_code, account and account_bind extras the button would send. The finished bind comes back through onWechatBound as before. If WeChat is not installed, the user sees the install_weixin toast, the same one a tap would give.

A second example: the cached account has bindwechat true and the same extra. Today it shows "unbind". With the change it still shows "unbind", no request is made, and autoBindHandled becomes true. Rotating the device afterwards restores that true value, so nothing fires. For an empty intent, as in the test, the method returns at the extra check. autoBindHandled stays false and no analytics beyond the existing page event are recorded.

Nothing else in the file has to move. The static bind callback registration in initData stays where it is. It runs inside initListeners, before the automatic start, so a bind completed from an automatic request reports back to this instance just as a tapped one does. The denial and cancel toasts in onError are shared through requestWechatAuth, so the automatic path reports them the same way.

A test should pin down several cases. Starting with a bare intent must not invoke WeChatHelper.login. Starting via createIntent(context, true) with an unbound cached account must invoke it exactly once. With a bound cached account, or with no cached account, it must not be invoked. Recreating the activity after the automatic start must not invoke it a second time. A tap on the WeChat row must still record "帐号绑定_绑定", while the automatic start must not record it.

@@ -8,6 +8,7 @@
  */
 package com.brivatia.pgygame.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
  */
 public class AccountBindActivity extends BaseActivity implements BindStateListener {
     public static final String TAG = AccountBindActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true the WeChat bind flow starts as soon as the page opens,
+     * unless the cached account is missing or already bound.
+     */
+    public static final String EXTRA_START_WECHAT_BIND = "start_wechat_bind";
+    private static final String STATE_AUTO_BIND_HANDLED = "auto_bind_handled";
     public AccountInfo accountInfo;
     public TextView phoneText;
     public TextView wechatBindText;
@@ -66,11 +73,23 @@
      * Handle to the running unbind request, released in onDestroy.
      */
     public Disposable bindDisposable;
+    /**
+     * Set once the start requested through EXTRA_START_WECHAT_BIND has been dealt with, so a
+     * recreated activity does not ask WeChat for a second auth code.
+     */
+    public boolean autoBindHandled;
 
     public final void bindWechat() {
         Analytics.onEvent("帐号绑定", "帐号绑定_绑定");
-        // Without WeChat installed, no auth request is sent and no analytics beyond the click
-        // event is recorded.
+        requestWechatAuth();
+    }
+
+    /**
+     * Asks WeChat for an auth code without recording the click event; shared by the bind button
+     * and the start requested through EXTRA_START_WECHAT_BIND.
+     */
+    public final void requestWechatAuth() {
+        // Without WeChat installed, no auth request is sent and nothing further is recorded.
         if (!WeChatHelper.isWeChatInstalled(this)) {
             showToast(R.string.install_weixin);
             return;
@@ -194,6 +213,40 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_account_bind);
         initListeners();
+        if (savedInstanceState != null) {
+            autoBindHandled = savedInstanceState.getBoolean(STATE_AUTO_BIND_HANDLED, false);
+        }
+        // Runs after initListeners, which has already loaded accountInfo and wechatBound.
+        startWechatBindIfRequested(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_BIND_HANDLED, autoBindHandled);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newly delivered intent is a new request.
+        autoBindHandled = false;
+        startWechatBindIfRequested(intent);
+    }
+
+    /**
+     * Starts the WeChat bind flow once when the intent asks for it. Nothing happens without a
+     * cached account or when it is already bound; the request counts as handled either way.
+     */
+    public final void startWechatBindIfRequested(@Nullable Intent intent) {
+        if (intent == null || autoBindHandled
+                || !intent.getBooleanExtra(EXTRA_START_WECHAT_BIND, false))
+            return;
+        autoBindHandled = true;
+        if (accountInfo == null || wechatBound)
+            return;
+        requestWechatAuth();
     }
 
     @Override
@@ -231,6 +284,15 @@
     }
 
 
+
+    /**
+     * Intent for this page; with startWechatBind set, the WeChat bind flow opens right away.
+     */
+    public static Intent createIntent(Context context, boolean startWechatBind) {
+        Intent intent = new Intent(context, AccountBindActivity.class);
+        intent.putExtra(EXTRA_START_WECHAT_BIND, startWechatBind);
+        return intent;
+    }
 
     public static String getTag() {
         return TAG;
